When a basket call fails, the basket screen still acts as if it worked for several actions: the checkout update, the route-protection toggles and the other steps that end in an action or scroll-to-top step. Those steps are never told the outcome, so after a failed call the screen can show a state the server never accepted, such as a route-protection box that looks switched on. A failed call for these actions should not run its follow-up step. The basket should be reloaded instead, so the screen matches the server again. Successful calls and every other action code should behave exactly as they do today.

Every action code in onResult except 9 ends in one of four Runnables posted through runOnUiThread. BasketRefreshRunnable and BasketUpdateRunnable are built with the success flag, and the update one also gets the result array, so they can react to a failed call. BasketActionRunnable and BasketScrollToTopRunnable are built from the activity and a code only. For codes 4, 5, 7 and 13, which post BasketActionRunnable with 7, 10, 8 and 9, and for codes 10 and 11, which post BasketScrollToTopRunnable with 0 and 1, the success flag is accepted and then dropped. Whatever those Runnables do, they cannot tell a rejected call from an accepted one.

From what I know of the program, code 4 and code 7 follow BasketService.updateCheckout, code 10 follows adding route protection, code 11 follows removing it, and code 13 follows removing route protection from inside BasketUpdateRunnable. If one of those calls fails, the follow-up step still runs. The checkout flow goes on after a checkout update that did not happen, and the route-protection checkbox stays in the state the user tapped even though the server kept the old one. That is the gap to close.

The file already has one place that handles an uncertain outcome well. Code 9 does not post anything. It starts a fresh BasketService.loadBasket whose result comes back through a new BasketCallback, with code 14 on success and code 0 on failure. A reload is the natural answer for a failed call here too. It rebuilds the screen from the server's state instead of guessing what the failed action should have undone.

I considered passing the success flag into BasketActionRunnable and BasketScrollToTopRunnable. Their constructors live outside this class and take only an activity and a code, so that would mean changing every one of them and teaching each to undo its own step. I also considered writing an if/else into each of the six cases. That repeats the same five lines six times and makes the switch harder to scan. I prefer two small private helpers. postOnSuccess takes the follow-up Runnable and the success flag; it posts the Runnable on success and reloads the basket otherwise. reloadBasket holds the single loadBasket call, so case 9 can use it too, as reloadBasket(success ? 14 : 0). Case 9 keeps its codes and its comment, which stays true.

For the failure reload I use code 0. It is the code the activity uses for its own load, and the existing comment on case 9 already notes that refresh code 1, reached from 0, acts the same as refresh code 0, reached from 14. The reload cannot loop. Code 0 always posts a BasketRefreshRunnable and never starts another load. Like case 9, the load starts on whatever thread delivers the result. No view is touched there, and the refresh still reaches the main thread through runOnUiThread.

Take code 4 with success false. Today it posts BasketActionRunnable(activity, 7). Afterwards it posts nothing. It calls loadBasket with BasketCallback(activity, 0), and when that load answers, BasketRefreshRunnable(activity, loadSuccess, 1) is posted. Code 10 with success true posts BasketScrollToTopRunnable(activity, 0) both before and after. Code 8 with the result array holding "19.90" and success true still posts BasketUpdateRunnable(activity, true, result, 2), because codes 0 to 3, 6, 8, 12 and the default branch stay as they are.

One limit remains. The refresh after the reload gets the load's own success flag, not the original failure. The screen comes back in the right state but probably without an error message about the step that failed. Showing that message would need the refresh or action Runnables to take more than they do now, which is a separate piece of work. Creating the follow-up Runnable before checking the flag costs a construction that is then thrown away after a failure. Those constructors are probably trivial, and building the Runnable first keeps each case on one line.

The header comment describes what happens per code, and the onResult Javadoc describes where views are touched. I extend them to say which codes now run only on success and that a failure reloads the basket. The Javadoc's claim that views are touched only inside posted Runnables stays true, because reloadBasket only starts a service call.

A test should pin down four things. BasketCallback with code 4, 5, 7, 10, 11 or 13 and success false starts a basket load and posts none of its follow-up Runnables. The same codes with success true post exactly what they post today. Code 9 still loads with 14 on success and 0 on failure. The existing check that code 8 with "19.90" and success true updates the basket must keep passing unchanged. Any test that drives code 4 through updateCheckout and expects the action step after a failed call would now expect a reload instead.

@@ -2,8 +2,10 @@
  * Receives basket API results and moves them onto the UI thread. Each action code maps to one
  * Runnable (BasketRefreshRunnable, BasketUpdateRunnable, BasketActionRunnable or
  * BasketScrollToTopRunnable) with its own code. The success flag and the result array are passed
- * on where that Runnable takes them. Code 9 instead starts a fresh basket load, and that load
- * reports back through this class.
+ * on where that Runnable takes them. BasketActionRunnable and BasketScrollToTopRunnable take
+ * neither, so for their action codes (4, 5, 7, 10, 11 and 13) they run only on success; a failed
+ * call starts a fresh basket load instead, so the screen shows the basket as the server has it.
+ * Code 9 also starts a fresh basket load, and every such load reports back through this class.
  */
 package com.belrito.base.activity;
 
@@ -22,7 +24,8 @@
     }
     /**
      * Views are touched only inside Runnables posted with runOnUiThread, which run them on the
-     * main thread whatever thread delivers the result.
+     * main thread whatever thread delivers the result. A failed call whose Runnable cannot see the
+     * success flag posts nothing and reloads the basket instead.
      */
     @Override
     public final void onResult(final Object[] result, final boolean success) {
@@ -40,16 +43,16 @@
                 activity.runOnUiThread(new BasketUpdateRunnable(activity, success, result, 4));
                 break;
             case 4:
-                activity.runOnUiThread(new BasketActionRunnable(activity, 7));
+                postOnSuccess(new BasketActionRunnable(activity, 7), success);
                 break;
             case 5:
-                activity.runOnUiThread(new BasketActionRunnable(activity, 10));
+                postOnSuccess(new BasketActionRunnable(activity, 10), success);
                 break;
             case 6:
                 activity.runOnUiThread(new BasketUpdateRunnable(activity, success, result, 3));
                 break;
             case 7:
-                activity.runOnUiThread(new BasketActionRunnable(activity, 8));
+                postOnSuccess(new BasketActionRunnable(activity, 8), success);
                 break;
             case 8:
                 activity.runOnUiThread(new BasketUpdateRunnable(activity, success, result, 2));
@@ -58,27 +61,44 @@
             // branch and refresh code 0; failure uses code 0, which maps to refresh code 1. Those
             // two refresh codes act the same.
             case 9:
-                if (success) {
-                    BasketService.loadBasket(activity.getActivityContext(), new BasketCallback(activity, 14));
-                } else {
-                    BasketService.loadBasket(activity.getActivityContext(), new BasketCallback(activity, 0));
-                }
+                reloadBasket(success ? 14 : 0);
                 break;
             case 10:
-                activity.runOnUiThread(new BasketScrollToTopRunnable(activity, 0));
+                postOnSuccess(new BasketScrollToTopRunnable(activity, 0), success);
                 break;
             case 11:
-                activity.runOnUiThread(new BasketScrollToTopRunnable(activity, 1));
+                postOnSuccess(new BasketScrollToTopRunnable(activity, 1), success);
                 break;
             case 12:
                 activity.runOnUiThread(new BasketRefreshRunnable(activity, success, 2));
                 break;
             case 13:
-                activity.runOnUiThread(new BasketActionRunnable(activity, 9));
+                postOnSuccess(new BasketActionRunnable(activity, 9), success);
                 break;
             // Reached by code 14 and by any other unlisted code.
             default:
                 activity.runOnUiThread(new BasketRefreshRunnable(activity, success, 0));
         }
     }
+
+    /**
+     * Posts a follow-up Runnable that cannot see the success flag. It runs only when the call
+     * succeeded; after a failure the basket is reloaded instead, so the screen is rebuilt from the
+     * server state rather than from an action that did not go through.
+     */
+    private void postOnSuccess(final Runnable followUp, final boolean success) {
+        if (success) {
+            activity.runOnUiThread(followUp);
+        } else {
+            reloadBasket(0);
+        }
+    }
+
+    /**
+     * Starts a fresh basket load whose result comes back through a new BasketCallback with the
+     * given action code.
+     */
+    private void reloadBasket(final int reloadCode) {
+        BasketService.loadBasket(activity.getActivityContext(), new BasketCallback(activity, reloadCode));
+    }
 }
